After the main screen is recreated, for example by a rotation, the home-screen widget's snapshot writer is attached to a newly built score store and jacket cache, while the view model goes on using the ones from the first launch. Scores synced from then on may never reach the widget, and a second sync engine and client are built for nothing. For as long as the screen's view model lives, the widget writer should work on the same score store and jacket cache as the view model. A genuinely fresh start should still begin with new objects.

Today `onCreate` constructs everything itself: the database handle, a `RoomScoreStore`, the client, a `JacketCache` and a `SyncEngine`. It does so unconditionally, so a recreated activity runs all of it again. Two consumers then receive the results: `AppViewModelFactory`, which gets the score store and the engine, and `WidgetSnapshotWriter.attach`, which gets the score store and the jacket cache.

Those two consumers live for different lengths of time, and that is the cause. `ViewModelProvider` calls the factory only when the activity's store holds no `AppViewModel` yet, as the comment above that call says. After a rotation the existing view model comes back and the new factory is never asked for anything. The writer runs in `lifecycleScope`, so it is cancelled with the old activity and attached again by the new one, and it gets whatever `onCreate` has just built.

Take a first launch that builds score store S1 and jacket cache J1. The view model holds S1 and an engine over S1 and J1, and the writer is attached to S1 and J1, so all is well. Rotate once under the present lines: `onCreate` builds S2 and J2, the view model keeps S1, and the writer is attached to S2 and J2. A sync started now goes through the engine that writes to S1, while the writer listens to S2. With the graph retained, the same rotation gets S1 and J1 back, and the writer is attached to the pair the view model uses.

How visible this is depends on `RoomScoreStore`. If it publishes its state from memory, S2 never hears about a sync into S1 and the widget stays at whatever S2 loaded at the rotation. If every read is a live query on the shared database, the scores would probably still arrive. That is worth checking for severity, but it does not change the decision: this activity should not rely on two stores happening to agree, and the jacket cache has the same split.

So the graph has to live exactly as long as `AppViewModel`. The natural place is the same view model store, which is where the mismatch originates. I make a small private `AppGraph` that extends `ViewModel`, build the long-lived objects in it once, and fetch it through `ViewModelProvider` before the factory is put together. Both entries sit in one store, so they are created together on a fresh start, survive a configuration change together and are cleared together when the activity finishes for good.

I considered reading the store back from the view model, since it already holds the right one. That would require `AppViewModel` to expose its score store and also the jacket cache, which it is never handed directly, only through the engine. That widens its surface for the sake of a widget. A process-wide singleton would cure the rotation too, but it would outlive a finished activity: a later launch would get a new view model on top of an old engine and client, which is not what happens now. Matching the view model's lifetime changes less.

The writer's launch stays in `lifecycleScope`. Moving it into the graph would attach it only once, but it would also change when the writer stops, and nothing here calls for that. It does mean `attach` now meets the same store again after each recreation, where before it always met a new one. The earlier coroutine is cancelled with the activity that launched it, so there should be no overlap, provided `attach` does its work inside the calling coroutine; I should confirm that it does.

Retaining objects across recreation raises the question of leaks. `AppGraph` is given `applicationContext` and passes only that on, and it does not keep the context as a property of its own. The initializer lambda does capture the activity, but it belongs to a factory used for that one lookup, and the provider is not retained either. The graph also takes the checkpoint DAO once and gives the same reference to the engine and to the factory, so the old remark about two calls returning one object has no purpose any more.

For callers, nothing changes in how the activity is started. The stats widget opens it with a plain `Intent`, and the start code launches it through `ActivityScenario`; both still get a working screen from a first create. After process death the view model store is empty, so graph and view model are both built anew and agree from the beginning. The factory is still assembled on every create, with its host and settings store, and is ignored when a view model exists, as before.

A test should pin the outcome and not the holder. Launch the activity, call `recreate()` on the scenario, change the scores through the view model's path, and check that the widget snapshot shows the change. The same check without the recreation guards the plain case, and a launch after the activity has finished should show that a fresh start still works.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's object graph on each create (one Room database, a score store, the e-amusement
- * client, a jacket cache and a sync engine) and hands it to AppViewModel through a factory, then
+ * Keeps the app's object graph (one Room database, a score store, the service client, a jacket
+ * cache and a sync engine) across recreations, hands it to AppViewModel through a factory, then
  * shows the Compose UI on that view model. A sync request arrives as an intent with
  * ACTION_SYNC_NOW, either at create time or through onNewIntent, and both paths end in
  * viewModel.startSync. Each resume is passed on to the view model, so any work tied to returning
@@ -8,12 +8,16 @@
  */
 package com.velsavan.popscoreup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import coil3.SingletonImageLoader
 import com.velsavan.popscoreup.data.AppDatabase
 import com.velsavan.popscoreup.data.RoomScoreStore
@@ -43,33 +47,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Everything built here gets applicationContext, so none of it can hold the activity
-        // through that context across recreation.
-        val database = AppDatabase.getInstance(applicationContext)
-        val scoreStore = RoomScoreStore(applicationContext, database.snapshotDao())
-        val client = EAmuseClient(applicationContext)
-        val jacketCache = JacketCache(applicationContext, client)
-        // The engine and the factory each call database.checkpointDao(). AppDatabase_Impl builds
-        // that DAO once, lazily, so both share the same object.
-        val syncEngine = SyncEngine(
-            client = client,
-            scoreStore = scoreStore,
-            checkpointDao = database.checkpointDao(),
-            jacketCache = jacketCache,
-            catalogStore = CatalogStore.create(applicationContext),
-            detailRetryStore = DetailRetryStore.create(applicationContext),
-            deepSyncStore = DeepSyncStore.create(applicationContext),
-        )
+        // Held in the same view model store as AppViewModel, so a recreated activity gets back the
+        // objects that the view model still works on.
+        val graph = ViewModelProvider(
+            this,
+            viewModelFactory { initializer { AppGraph(applicationContext) } },
+        )[AppGraph::class.java]
         val factory = AppViewModelFactory(
-            scoreStore = scoreStore,
-            syncEngine = syncEngine,
+            scoreStore = graph.scoreStore,
+            syncEngine = graph.syncEngine,
             syncHost = SyncHostImpl(applicationContext),
-            checkpointDao = database.checkpointDao(),
+            checkpointDao = graph.checkpointDao,
             settingsStore = SettingsStore(applicationContext),
         )
         // ViewModelProvider calls the factory only when this activity's store holds no
         // AppViewModel yet. Across recreations the view model keeps the store and engine passed in
-        // on its first creation.
+        // on its first creation, which are the ones the graph still holds.
         viewModel = ViewModelProvider(this, factory)[AppViewModel::class.java]
 
         // setSafe does not overwrite an image loader that is already set, so later creates leave
@@ -77,7 +70,9 @@
         SingletonImageLoader.setSafe { CoilConfig.getImageLoader(applicationContext) }
         SyncNotifications.createChannel(applicationContext)
         // Runs in lifecycleScope, so the coroutine is cancelled when this activity is destroyed.
-        lifecycleScope.launch { WidgetSnapshotWriter.attach(applicationContext, scoreStore, jacketCache) }
+        lifecycleScope.launch {
+            WidgetSnapshotWriter.attach(applicationContext, graph.scoreStore, graph.jacketCache)
+        }
 
         setContent {
             PopScoreUpTheme {
@@ -102,6 +97,27 @@
         viewModel.onActivityResume()
     }
 
+    /**
+     * The objects that AppViewModel and the widget writer share, living as long as AppViewModel.
+     * Pass the application context: the graph outlives any single activity instance.
+     */
+    private class AppGraph(context: Context) : ViewModel() {
+        private val database = AppDatabase.getInstance(context)
+        private val client = EAmuseClient(context)
+        val scoreStore = RoomScoreStore(context, database.snapshotDao())
+        val checkpointDao = database.checkpointDao()
+        val jacketCache = JacketCache(context, client)
+        val syncEngine = SyncEngine(
+            client = client,
+            scoreStore = scoreStore,
+            checkpointDao = checkpointDao,
+            jacketCache = jacketCache,
+            catalogStore = CatalogStore.create(context),
+            detailRetryStore = DetailRetryStore.create(context),
+            deepSyncStore = DeepSyncStore.create(context),
+        )
+    }
+
     companion object {
         /** The intent action of res/xml/shortcuts.xml. */
         const val ACTION_SYNC_NOW = "com.velsavan.popscoreup.action.SYNC_NOW"
